A box built with a negative width, height or depth comes out partly inside out. Its corners land in the right places, but some faces carry normals that point into the box, and with one or three negative sizes every face also winds the wrong way round. Such a box is lit wrongly and can vanish under back-face culling. Whatever the signs, the normals and the winding should face outward. The box must still fill the same space as today, so a negative height still hangs below y=0. Boxes with positive sizes must come out exactly as they do now.

The constructor mixes two kinds of data. The corner positions are derived from dx, dy and dz, so they follow the signs of those arguments. The normals are written as constants such as (0, -1, 0) for the first face and (-1, 0, 0) for the third, so they follow nothing. The two agree only while a, b and dy are all positive. The header promises outward normals without any such condition, and nothing in the constructor checks for it or corrects it.

Take dx = -2, dy = 1, dz = 2. Today a is -1 and b is 1. The face whose normal is (-1, 0, 0) places its corners at x = -a, which is now +1. That is the right-hand side of the box with a normal pointing left, into the solid. The face with normal (1, 0, 0) sits at x = a = -1 and has the same fault mirrored. With a taken from the magnitude of dx, a is 1, those faces land at x = -1 and x = 1, and each normal points away from the box again.

The winding suffers too. The middle four corners of a face form two triangles in strip order, and which side is the front depends on the order in which they are visited. On the bottom face of that same box the visit runs x = -1, 1, -1, 1 where a positive width gives 1, -1, 1, -1. That is a mirror image, so the front of the bottom face looks up into the box. Mirroring in one axis does this to all faces; mirroring in two cancels out for the winding but still leaves the constant normals wrong on the faces of both axes.

Height needs separate care, because the box is not centred in y. Take dx = 2, dy = -3, dz = 2. Today the face with normal (0, -1, 0) stays at y = 0, although the box reaches down to -3, so what is labelled the bottom is really the upper side. On the side faces the corners meant as the upper edge sit at -3 and those meant as the lower edge sit at 0, which turns their triangles over as well.

One option is to keep the positions and flip the normals by the sign of each argument. I reject it because it repairs only the lighting. The winding would still be reversed for an odd number of negative sizes, and I would have to reorder corners per face as well. Putting the extents in order before any corner is written settles both at once, since the existing corner order and the constant normals are already right for ordered extents.

For x and z the magnitude is enough. The box is symmetric about the origin on those axes, so -a to a covers the same range whichever sign a has, and Math.abs moves nothing in space. For y the magnitude would be wrong: turning -3 into 3 would lift a box that hangs below the origin to stand above it. A caller who passes a negative height today gets a box in that lower position, and that part is worth keeping. So I order the two ends instead. The lower one becomes base, normally 0 and equal to dy when dy is negative, and dy then becomes 0.

Reassigning dy is slightly blunt, but it lets every corner that already reads dy for the upper edge keep doing so, and the only corners to touch are those that hard-code zero for the lower edge. Those are all six on the bottom face and three on each of the four sides. Missing one would leave a skewed side for negative heights while positive ones looked fine, so I go through each of the five faces. For dy = -3 the bottom face now lies at y = -3 with its normal pointing down, and the sides run from 0 down to -3.

Positive sizes give the same floats in the same order. The one use I know of builds a unit cube from 1, 1, 1; there a and b are 0.5, the comparison dy < 0f is false, base is 0 and dy stays 1. A zero height also skips the branch and remains a flat box at y = 0. What a caller with negative sizes will notice is that the corners arrive in a different order with the normals now matching them, while the set of points covered by the box is unchanged.

The header comment says the base lies at y=0 and the top at y=dy, which is no longer the right way to put it once a negative dy makes dy the lower end. I reword it to say that the box spans the two heights, and I state what the signs mean, so the behaviour is a promise and not an accident.

A test should build boxes with each combination of signs and check every face: its normal must point away from the centre of the box, and the cross product of the two edges of each non-degenerate triangle, with the strip's alternating order applied, must point the same way as that normal. It should also pin the y range for a negative height, for example -3 to 0, and compare a positive box against its current list of floats. How the lists can be read back from the mesh still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds a flat-shaded box whose base lies at y=0 and top at y=dy, centred on the origin in x
- * (half-width a) and z (half-depth b). Each of the six faces adds six corners and six identical
+ * Builds a flat-shaded box that spans y=0 to y=dy, centred on the origin in x (half-width a) and z
+ * (half-depth b). A negative dy puts the box below y=0; the signs of dx and dz make no difference.
+ * Each of the six faces adds six corners and six identical
  * outward normals, in the order bottom, -z, -x, +z, +x, top. Both lists go to setData with no
  * index list. Within a face the first and last corner are repeated and the middle four zigzag
  * between two edges, which is triangle-strip order; read as one strip, the repeats give only
@@ -16,20 +17,30 @@
         // 3 coordinates, and the same holds for the normals.
         ArrayList vertices = new ArrayList(3*3*2*6);
         ArrayList normals = new ArrayList(3*3*2*6);
-        float a = dx/2f;
-        float b = dz/2f;
+
+        // The normals below are constants and the corner order fixes the winding, so both only
+        // face outward if the extents are ordered: -a <= a, -b <= b and base <= dy.
+        float a = Math.abs(dx)/2f;
+        float b = Math.abs(dz)/2f;
+
+        // a negative height hangs the box below y=0, so dy is its lower end and 0 its upper end
+        float base = 0f;
+        if(dy < 0f) {
+            base = dy;
+            dy = 0f;
+        }
 
         // the normals are the same as the cross-product of the two edge vectors of the
         // triangles forming each quad
 
         // vertex attributes
         // v1
-        addFloats(vertices, a, 0f, -b);
-        addFloats(vertices, a, 0f, -b);
-        addFloats(vertices, -a, 0f, -b);
-        addFloats(vertices, a, 0f, b);
-        addFloats(vertices, -a, 0f, b);
-        addFloats(vertices, -a, 0f, b);
+        addFloats(vertices, a, base, -b);
+        addFloats(vertices, a, base, -b);
+        addFloats(vertices, -a, base, -b);
+        addFloats(vertices, a, base, b);
+        addFloats(vertices, -a, base, b);
+        addFloats(vertices, -a, base, b);
 
         //n1
         for(int i=0;i<6;++i) addFloats(normals, 0, -1, 0);
@@ -37,10 +48,10 @@
         // v2
         addFloats(vertices, -a, dy, -b);
         addFloats(vertices, -a, dy, -b);
-        addFloats(vertices, -a, 0, -b);
+        addFloats(vertices, -a, base, -b);
         addFloats(vertices, a, dy, -b);
-        addFloats(vertices, a, 0, -b);
-        addFloats(vertices, a, 0, -b);
+        addFloats(vertices, a, base, -b);
+        addFloats(vertices, a, base, -b);
 
         // n2
         for(int i=0;i<6;++i) addFloats(normals, 0, 0, -1);
@@ -48,10 +59,10 @@
         // v3
         addFloats(vertices, -a, dy, b);
         addFloats(vertices, -a, dy, b);
-        addFloats(vertices, -a, 0, b);
+        addFloats(vertices, -a, base, b);
         addFloats(vertices, -a, dy, -b);
-        addFloats(vertices, -a, 0, -b);
-        addFloats(vertices, -a, 0, -b);
+        addFloats(vertices, -a, base, -b);
+        addFloats(vertices, -a, base, -b);
 
         // n3
         for(int i=0;i<6;++i) addFloats(normals, -1, 0, 0);
@@ -59,10 +70,10 @@
         // v4
         addFloats(vertices, a, dy, b);
         addFloats(vertices, a, dy, b);
-        addFloats(vertices, a, 0, b);
+        addFloats(vertices, a, base, b);
         addFloats(vertices, -a, dy, b);
-        addFloats(vertices, -a, 0, b);
-        addFloats(vertices, -a, 0, b);
+        addFloats(vertices, -a, base, b);
+        addFloats(vertices, -a, base, b);
 
         // n4
         for(int i=0;i<6;++i) addFloats(normals, 0, 0, 1);
@@ -70,10 +81,10 @@
         // v5
         addFloats(vertices, a, dy, -b);
         addFloats(vertices, a, dy, -b);
-        addFloats(vertices, a, 0, -b);
+        addFloats(vertices, a, base, -b);
         addFloats(vertices, a, dy, b);
-        addFloats(vertices, a, 0, b);
-        addFloats(vertices, a, 0, b);
+        addFloats(vertices, a, base, b);
+        addFloats(vertices, a, base, b);
 
         // n5
         for(int i=0;i<6;++i) addFloats(normals, 1, 0, 0);
